The check of the first-use welcome screen is one long walk: the terms link, the competitions list, Back, the pick and the second start all share one run, so an early failure hides everything after it. It also never shows that the pick is what makes the difference. Terms already accepted beforehand, or a welcome screen that only ever appears once, would both pass. We want each of these behaviours checked independently, a check that starting again without choosing a team brings the welcome screen back, and a clear failure when that screen never appears.

The present test starts the activity, waits for a dialog, opens the terms, browses all competitions, goes back, picks a team and then starts the activity a second time. Every one of those steps depends on the one before. If the terms link stops recording its intent, the run ends there and says nothing about whether a pick is stored or whether the second start respects it.

The deeper problem is what the run proves about the pick. After the team row is clicked it asserts that getEulaAccepted is true, but the lines around the pick never read the flag beforehand. An application state that answers true from the outset satisfies that assertion as well as one that the pick has changed. The check needs a reading on each side of the click.

The second start has a similar hole. It ends by accepting either that the latest dialog is still the first one or that the latest one is not showing. That is right after a pick, but a version of the activity that shows the welcome screen once per application, whatever the user did, passes it too. Only a second start without a pick can tell the two apart, and that case is missing.

The start-up wait is also unhelpful when it fails. It gives up after 20000 ms, and the existing comment admits that the following line then fails on null. A null pointer on isShowing does tell a reader that something is wrong, but not that the welcome screen never appeared.

I split the walk into three tests: one for the terms link, one for all competitions and Back, and one for the stored choice. The last keeps its present name, since that name describes exactly what it still covers. A fourth test holds the missing case. Each starts its own activity, so each can fail alone. I rely on Robolectric giving every test a fresh application here, which is its normal behaviour, while the stub servers remain shared across the class.

Splitting naively would repeat the start, the wait for the dialog, the wait for the teams and the pick in several places. I therefore put those steps into small private helpers in this class. The alternative is to use JobSupport.startAsNewUser, which returns a welcome dialog, but these tests deliberately drive MainActivity through its plain start, and I would have to check what else that method arranges. Keeping the steps local leaves the start path as it is.

The wait for the welcome screen takes the dialog that was already there, which is null on a first start. With null the condition is the same as today's: it ends once any dialog exists. With the first dialog passed in, it ends only when the second start has made another one. That matters because getLatestDialog keeps returning the old dialog, so a plain non-null wait would finish at once and inspect the wrong screen.

Take a start where no dialog ever appears. Under the present lines welcome is null and welcome.isShowing() throws a null pointer exception. Under the new lines assertNotSame compares null with null and fails with the text "no new welcome screen was shown". That one comparison serves both the first and the second start, so no separate null assertion is needed.

Now take an activity that shows the welcome screen only once and ignores whether a team was chosen. In the present test the first dialog is dismissed by the pick, the second start makes none, latest == welcome holds, and the test passes. In the new case no team is picked, the second start still makes no dialog, and the wait is left with the first dialog as both values. assertNotSame fails, which is the result I want.

Moving the pick into its own test must not lose the path where a team is picked after going back from the competitions. Today the click happens on the list that Back has restored, so it also shows that the restored list still works. I keep that by having the competitions test finish with the same pick, and the stored-choice test picks straight from the initial list. Both paths then check that the dialog closes and the flag turns true.

The pick reads the flag before clicking and expects false, then expects true after the dialog has closed. If the flag answers true throughout, the old assertion alone passes, while the new pair stops at the first reading. The terms test also expects false after the link is opened, because reading the terms is not accepting them, and it expects the welcome screen to remain showing. Both are probably how the application behaves already, given that the welcome flow carries on after the link today.

For the start without a choice, I wait for the first screen's teams before starting again, so the first start has got as far as a user who looks and leaves. The second dialog must be showing, must contain fux_terms_text_view, and must fill its own team list. Looking for the terms view keeps some unrelated later dialog from passing as the welcome screen. The first activity stays open meanwhile; the existing second start probably does the same with its own first activity, and the clean-up after each test calls JobSupport.closeWindows.

The wait for teams now always allows for the list view being absent. The initial wait currently calls getCount directly on whatever findViewById returns, whereas the wait after Back checks for null first. Using the second form for both is safe: a populated list ends either wait, and an absent list simply keeps the looper running until it appears or the time runs out. The positive count is then asserted in every place, not only after Back.

The opening comment says that the first test makes the second start, which stops being true, so it has to describe the two tests that start twice. The class description should also mention the rule for a start without a pick. The 20000 ms limits stay as they are, as does the final comparison after a pick. What remains to confirm by running is the unchosen second start, since that behaviour has not been pinned down here before.

@@ -3,8 +3,9 @@
  * started once for the class and every window closed after each test. Each test starts the
  * activity, then advances the main looper with StartUpTest.runMainLooperUntil or
  * JobSupport.runUntil until the next screen state appears, and only then taps or asserts, because
- * dialogs and lists fill in asynchronously. The first test starts MainActivity a second time in
- * the same application, so the state stored by the first start decides what the second one shows.
+ * dialogs and lists fill in asynchronously. Two tests start MainActivity a second time in the same
+ * application, one after a pick and one without, so the state stored by the first start decides
+ * what the second one shows.
  * The picks test hands a recorded intent to the running activity by hand, and the edge test reads
  * the start that the dialog's button records.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 /**
  * First-use onboarding: the first start shows the welcome screen with the teams of the country's
  * competition; picking one stores the choice, and a second start goes straight to the main screen.
+ * Without a pick, the second start shows the welcome screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,17 +72,58 @@
         JobSupport.closeWindows();
     }
 
-    @Test
-    public void choosingATeamIsStoredSoASecondStartSkipsTheWelcomeScreen() {
+    private static Activity startMain() {
         // setup() runs the activity through create, start and resume, so the start-up decision is
-        // already under way before the wait below.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // already under way when this returns.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for a welcome screen newer than the previous dialog, which is null on a first start. */
+    private static Dialog awaitWelcome(Dialog previous) {
         // The welcome dialog appears only after start-up work on the looper; the wait ends once
-        // any dialog exists or after 20000 ms, and in the latter case the next line fails on null.
-        StartUpTest.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
-
+        // a new dialog exists or after 20000 ms, and in the latter case the next check fails.
+        StartUpTest.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() != previous, 20000);
         Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNotSame("no new welcome screen was shown", previous, welcome);
         assertTrue(welcome.isShowing());
+        return welcome;
+    }
+
+    /** Waits until the welcome screen lists teams, and returns the list. */
+    private static ListView awaitTeams(Dialog welcome) {
+        StartUpTest.runMainLooperUntil(() -> welcome.findViewById(R.id.fux_list_view) != null
+                && ((ListView) welcome.findViewById(R.id.fux_list_view)).getCount() > 0, 20000);
+        ListView teams = (ListView) welcome.findViewById(R.id.fux_list_view);
+        assertTrue(teams.getCount() > 0);
+        return teams;
+    }
+
+    /** Picks the first listed team, and checks that this closes the screen and is stored. */
+    private static void pickFirstTeam(Dialog welcome) {
+        ListView teams = awaitTeams(welcome);
+        // Read before the pick as well, so the flag below is known to be the pick's doing.
+        assertFalse(eulaAccepted());
+        // performItemClick needs a row view; building row 0 through the adapter's getView provides
+        // one without relying on laid-out children, and position 0 with id 0 picks the first team.
+        teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
+        // Picking a team closes the dialog, and the wait uses that close as the sign that the
+        // choice was handled.
+        StartUpTest.runMainLooperUntil(() -> !welcome.isShowing(), 20000);
+        assertFalse(welcome.isShowing());
+        assertTrue(eulaAccepted());
+    }
+
+    private static boolean eulaAccepted() {
+        // The flag is read from the application's graph, which outlives the activity, so a second
+        // start in the same test sees the same value.
+        FootballApplication application = (FootballApplication) RuntimeEnvironment.getApplication();
+        return application.getGraph().providesApplicationState().getEulaAccepted();
+    }
+
+    @Test
+    public void termsLinkOpensTheTermsPageWithoutAcceptingThem() {
+        Activity activity = startMain();
+        Dialog welcome = awaitWelcome(null);
         TextView terms = (TextView) welcome.findViewById(R.id.fux_terms_text_view);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         StartUpTest.runMainLooper();
@@ -87,9 +131,18 @@
         // Robolectric records started activities instead of showing them, so the terms page is
         // checked as the next recorded intent.
         assertEquals(WebViewActivity.class.getName(), eula.getComponent().getClassName());
+        // Reading the terms neither accepts them nor leaves the welcome screen.
+        assertFalse(eulaAccepted());
+        assertTrue(welcome.isShowing());
+    }
+
+    @Test
+    public void allCompetitionsAreListedAndBackReturnsToTheTeams() {
+        startMain();
+        Dialog welcome = awaitWelcome(null);
         // The country's teams are listed; "all competitions" lists the competitions by country,
         // the national teams' first.
-        StartUpTest.runMainLooperUntil(() -> ((ListView) welcome.findViewById(R.id.fux_list_view)).getCount() > 0, 20000);
+        awaitTeams(welcome);
         welcome.findViewById(R.id.fux_all_competitions).performClick();
         // All competitions swaps the team list for a RecyclerView, so the wait needs the view to
         // exist before its adapter's count is read.
@@ -105,28 +158,19 @@
         assertTrue(JobSupport.onScreen(back) && JobSupport.textWidth(back, "proximanova-regular.otf")
                 <= back.getWidth() - back.getTotalPaddingLeft() - back.getTotalPaddingRight());
         welcome.findViewById(R.id.fux_listview_back_arrow).performClick();
-        // Back swaps the team list back in, so the list view is looked up again and must be
-        // refilled before a row is picked.
-        StartUpTest.runMainLooperUntil(() -> welcome.findViewById(R.id.fux_list_view) != null
-                && ((ListView) welcome.findViewById(R.id.fux_list_view)).getCount() > 0, 20000);
-        ListView teams = (ListView) welcome.findViewById(R.id.fux_list_view);
-        assertTrue(teams.getCount() > 0);
-        // performItemClick needs a row view; building row 0 through the adapter's getView provides
-        // one without relying on laid-out children, and position 0 with id 0 picks the first team.
-        teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
-        // Picking a team closes the dialog, and the wait uses that close as the sign that the
-        // choice was handled.
-        StartUpTest.runMainLooperUntil(() -> !welcome.isShowing(), 20000);
-
-        assertFalse(welcome.isShowing());
-        FootballApplication application = (FootballApplication) RuntimeEnvironment.getApplication();
-        // The flag is read from the application's graph, which outlives the activity, so the
-        // second start below sees it.
-        assertTrue(application.getGraph().providesApplicationState().getEulaAccepted());
+        // Back swaps the team list back in, and a team can still be picked from it.
+        pickFirstTeam(welcome);
+    }
+
+    @Test
+    public void choosingATeamIsStoredSoASecondStartSkipsTheWelcomeScreen() {
+        startMain();
+        Dialog welcome = awaitWelcome(null);
+        pickFirstTeam(welcome);
 
         // A second MainActivity in the same application acts as the second start that reads the
         // stored choice.
-        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity second = startMain();
         // The main layout is set once the start has decided whether to show the welcome screen.
         StartUpTest.runMainLooperUntil(() -> second.findViewById(R.id.main_activity_tab_host) != null, 20000);
         StartUpTest.runMainLooper();
@@ -135,6 +179,21 @@
         // getLatestDialog can still return the first start's dialog, so the test passes when no
         // newer dialog was made or the newest one is not showing.
         assertTrue(latest == welcome || !latest.isShowing());
+    }
+
+    @Test
+    public void startingAgainWithoutAChoiceShowsTheWelcomeScreenAgain() {
+        startMain();
+        Dialog first = awaitWelcome(null);
+        awaitTeams(first);
+        // No team is picked, so the next start has no stored choice to skip the screen by.
+        assertFalse(eulaAccepted());
+
+        startMain();
+        // getLatestDialog returns the first start's dialog until the second start makes its own.
+        Dialog again = awaitWelcome(first);
+        assertNotNull(again.findViewById(R.id.fux_terms_text_view));
+        awaitTeams(again);
     }
 
     @Test
